Every item-side stat setter in this class builds its own lore line and does its own replace-or-append step. That logic now exists in three copies of setStat, and the item variant repeats it again inside each of its two branches. The colored stat-sheet lines for attack, defense and misc are also copied three times with only the config key changed. A change to how a stat line looks, or to how it is placed on an item, has to be made in every copy and can easily miss one. I want each of those jobs done in one place. Everything callers receive today must stay the same: lore text, line positions, unbreakable flags and exceptions.

The class writes stat lines in two ways. Stat sheets are built for a player from format lists in the lore format config. Lore lines are written onto items. The stat-sheet side is AttackStat, DefenseStat and MiscStat. Their bodies match line for line except for the key passed to getStringList: "attack-stat", "defense-stat" or "other-stat". Each one pulls the name between the first and last '#', reads the display text, fetches the value with getStat, colors it with color() and appends display + color + " " + amount + suffix. A format line without '#' produces an empty line.

The item side is worse. The string-only setStat, the player variant and the four-argument ItemStack variant each read "Stats." + stat from the attribute config and each call checkChar. Each then builds either a yellow durability gauge of the form " [num/num]" or the ordinary color + " " + num + suffix form. The ItemStack variant does this twice, once for non-numeric text with ignoreNum and once for everything else. Its first branch even has a "level" case that produces exactly the same line as its own else. The replace-or-append step is also written three times, and each copy calls hasStat(item, stat) up to three times in a row for one placement.

Duplication itself is the cause of the problem. Nothing can go wrong in just one copy, but a maintainer who changes the gauge format or the spacing has five places to keep in step. The player variant already differs from the ItemStack variant: it has no level case at all. That difference is probably intentional, and this change must not erase it. It does show how easily the copies drift apart.

My plan is three private helpers. statSheet(p, formatKey) holds the loop the three sheet builders share, and each public builder simply returns it with its own key. buildStatLine(stat, num, color) is the one place that turns a stat name, its text and a color code into a lore line. It reads the display text, returns the yellow full gauge for durability and otherwise appends color, a space, num and the checkChar suffix. placeStatLine(resultLore, item, stat, lore) asks hasStat once and either appends the line or removes and reinserts it at that index, so the replaced line keeps its position.

The code suggests another route: fold the stat-sheet lines into buildStatLine as well, since the ordinary form is the same. I am not doing that. The sheet passes a double, so "25" on an item becomes "25.0" on the sheet. More importantly, buildStatLine turns a durability name into a gauge, while the sheet today prints durability like any other name. getStat returns 0 for it, so the sheet line would end in " 0.0". Merging the two would change what a sheet shows if someone puts #durability# into a format list. The sheets therefore get their own shared routine and stay exactly as they are.

The flag handling also stays inside the public methods rather than moving into buildStatLine. That keeps buildStatLine free of side effects, which the string-only setStat needs. That method builds a line without touching any item, and Gems relies on it, through setStat(stat_id, stat_value, true), to assemble gem lore. The player and ItemStack variants each check durability once after the line is built. They add HIDE_UNBREAKABLE and mark the meta unbreakable, as they do now inside their durability branches. The order stays: line built, flags set, line placed.

The ItemStack variant needs the most care, because its two branches differ in how they fail. When num is not a number and ignoreNum is true, the color is "&e" and the text is written as-is. This holds for a level too. In the other branch, Double.parseDouble(num) runs first, so non-numeric text without ignoreNum still throws NumberFormatException before anything is built. Only after that does the level case call SItemLevel.getLevelDisplay(item, Integer.parseInt(num), 0). I keep that order in the new else: parse for the color, then the level case, then buildStatLine with that color. A level of "5" works and "5.0" still throws in parseInt, which the method's doc already promises. The durability gauge ignores the color in both branches, so a single durability check after the branches covers both.

Here is an example under the current lines. Call the ItemStack variant with "crit_chance", "25" and false on an item that has no such line. The method builds the display text + positive color + " 25" + the percent suffix, passes it through Utils.chat and appends it. Under the new lines, buildStatLine receives the same stat, the same "25" and the same positive color from color(25.0). It concatenates the same parts in the same order, and placeStatLine sees hasStat return -1 and appends. The result is identical. With "durability" and "100", both versions produce the display + "&e [100/100]" and set the two flags, and neither calls AddUnbreakLore afterwards, since that check sits outside the region I touch.

Here is a second example for the level case. The ItemStack variant with "level", "Legendary" and true goes to the first branch in both versions. Today it hits the else-if for level, which writes the yellow generic line. Tomorrow buildStatLine writes the same yellow generic line because level is neither durability nor special there. "level" with "7" and false parses 7.0 for the color in both versions and then hands 7 to getLevelDisplay.

Collapsing the repeated hasStat calls into one index is only safe if the item's lore does not change between them. Between the calls the code only changes resultLore, which comes from meta.getLore(). The item is probably only written back at the end of each method through setItemMeta, so all three calls would have returned the same index and one call is equivalent. resultLore.remove(index) still takes an int, so it removes by position as before, not by value.

The string-only setStat keeps its early return of "" for non-numeric text without ignoreNum. It keeps its rule that ignoreNum always means yellow, even for a numeric value, which differs from the ItemStack variant, where a numeric value with ignoreNum is still colored by sign. Only the assembly moves into buildStatLine. Gems_Listener removes a line at hasStat's index and inserts PlayerStats.setStat(stat, FinalAmount + "", true) there, so its output must not change by a single character. Since buildStatLine concatenates the same pieces, it does not.

No public signature changes. AttackStat, DefenseStat and MiscStat keep their names and return types, and the three setStat overloads keep theirs. The new helpers are private, so nothing outside can start to depend on them. The class header comment describes the builders and item methods, so I update it to name the shared routine, the line builder and the placement step. The comment about removing and reinserting at the same index moves into placeStatLine, where that logic now lives.

A test should pin the exact strings from the string-only setStat for an ordinary stat, a suffixed stat, durability, and non-numeric text with and without ignoreNum. It should check that replacing an existing line on an item keeps its index, and that durability sets both the flag and unbreakable. It should also check that a "level" value of "5.0" without ignoreNum still throws, and that stat sheets for all three keys produce the same lines, empty lines included, before and after.

@@ -2,9 +2,10 @@
  * Keeps each player's combat and utility stat values in an in-memory table, turns them into
  * colored text lines for display, and reads and writes the same stats as lore lines on items.
  * setStat(Player, String, double) and getStat connect stat-name strings to fields. The three lore
- * builders take stat names from config format lines, fetch values through getStat and color them
- * through color(). The item methods find a stat's lore line by its configured display prefix
- * (hasStat), then replace or append it, and getItemStat parses the number back out of that line.
+ * builders share one routine that takes stat names from config format lines, fetches values through
+ * getStat and colors them through color(). The item methods build a stat's line in one place
+ * (buildStatLine), find an existing line by its configured display prefix (hasStat), then replace
+ * or append it (placeStatLine), and getItemStat parses the number back out of that line.
  * The player must already have an entry in the map before setStat or getStat is called.
  */
 package org.zenderio.SupperForge.Utils.Attribute_Utils.Stats;
@@ -321,9 +322,31 @@
 	 * of 25 ends in " 25.0%". Format lines without '#' become empty lines.
 	 */
 	public static List<String> AttackStat(Player p){
+		return statSheet(p, "attack-stat");
+	}
+	
+	/**
+	 * Same routine as AttackStat, driven by the "defense-stat" format list.
+	 */
+	public static List<String> DefenseStat(Player p){
+		return statSheet(p, "defense-stat");
+	}
+	
+	/**
+	 * Same routine again, using the "other-stat" format list.
+	 */
+	public static List<String> MiscStat(Player p){
+		return statSheet(p, "other-stat");
+	}
+
+	/**
+	 * Shared routine behind AttackStat, DefenseStat and MiscStat. formatKey names the list in the
+	 * lore format config whose lines are turned into stat lines.
+	 */
+	private static List<String> statSheet(Player p, String formatKey) {
 		List<String> toReturn = new ArrayList<>();
-		List<String> format = File_loreFormat.lFConfig.getStringList("attack-stat");
-		
+		List<String> format = File_loreFormat.lFConfig.getStringList(formatKey);
+
 		for (String s : format) {
 			if (s.contains("#")) {
 				String stat = s.substring(s.indexOf("#")+1, s.lastIndexOf("#"));
@@ -336,53 +359,7 @@
 				toReturn.add("");
 			}
 		}
-		
-		return toReturn;
-	}
-	
-	/**
-	 * Same routine as AttackStat, driven by the "defense-stat" format list.
-	 */
-	public static List<String> DefenseStat(Player p){
-		List<String> toReturn = new ArrayList<>();
-		List<String> format = File_loreFormat.lFConfig.getStringList("defense-stat");
-		
-		for (String s : format) {
-			if (s.contains("#")) {
-				String stat = s.substring(s.indexOf("#")+1, s.lastIndexOf("#"));
-				String hasChar = PlayerStats.checkChar(stat);
-				String display = File_attributes.attrConfig.getString("Stats." + stat);
-				double amount = PlayerStats.getStat(p, stat);
-				String color = PlayerStats.color(amount);
-				toReturn.add(Utils.chat(display + color + " " + amount + hasChar));
-			} else {
-				toReturn.add("");
-			}
-		}
-		
-		return toReturn;
-	}
-	
-	/**
-	 * Same routine again, using the "other-stat" format list.
-	 */
-	public static List<String> MiscStat(Player p){
-		List<String> toReturn = new ArrayList<>();
-		List<String> format = File_loreFormat.lFConfig.getStringList("other-stat");
-		
-		for (String s : format) {
-			if (s.contains("#")) {
-				String stat = s.substring(s.indexOf("#")+1, s.lastIndexOf("#"));
-				String hasChar = PlayerStats.checkChar(stat);
-				String display = File_attributes.attrConfig.getString("Stats." + stat);
-				double amount = PlayerStats.getStat(p, stat);
-				String color = PlayerStats.color(amount);
-				toReturn.add(Utils.chat(display + color + " " + amount + hasChar));
-			} else {
-				toReturn.add("");
-			}
-		}
-		
+
 		return toReturn;
 	}
 	
@@ -449,16 +426,39 @@
 			color = color(Double.parseDouble(num));
 		}
 
+		return buildStatLine(stat, num, color);
+	}
+
+	/**
+	 * The one place that turns a stat name, its text and a color code into a lore line. The display
+	 * text comes from the attribute config. Durability always becomes a full yellow gauge, so num
+	 * "100" gives " [100/100]" and the color is not used. Every other stat gets the color, a space,
+	 * num and the suffix from checkChar.
+	 */
+	private static String buildStatLine(String stat, String num, String color) {
 		String lore = File_attributes.attrConfig.getString("Stats." + stat);
-		String Schar = checkChar(stat);
 
 		if (stat.equalsIgnoreCase("durability")) {
-			lore = Utils.chat(lore + "&e" + " [" + num + "/" + num + "]");
+			return Utils.chat(lore + "&e" + " [" + num + "/" + num + "]");
+		}
+
+		return Utils.chat(lore + color + " " + num + checkChar(stat));
+	}
+
+	/**
+	 * Replaces the stat's existing line in resultLore, or appends the line when the item has none.
+	 * The index comes from the item's lore as hasStat reads it.
+	 */
+	private static void placeStatLine(List<String> resultLore, ItemStack item, String stat, String lore) {
+		int index = hasStat(item, stat);
+		if (index < 0) {
+			resultLore.add(lore);
 		} else {
-			lore = Utils.chat(lore + color + " " + num + Schar);
-		}
-
-		return lore;
+			// Removing and then inserting at the same index keeps the replaced line in its
+			// original position.
+			resultLore.remove(index);
+			resultLore.add(index, lore);
+		}
 	}
 
 	/**
@@ -486,28 +486,16 @@
 			return;
 		}
 
-		String color = color(Double.parseDouble(num));
-		String lore = File_attributes.attrConfig.getString("Stats." + stat);
-		String Schar = checkChar(stat);
+		String lore = buildStatLine(stat, num, color(Double.parseDouble(num)));
 
 		if (stat.equalsIgnoreCase("durability")) {
-			lore = Utils.chat(lore + "&e" + " [" + num + "/" + num + "]");
 			// Durability makes the item unbreakable and hides that flag, so the lore gauge is the
 			// only thing the player sees.
 			meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 			meta.setUnbreakable(true);
-		} else {
-			lore = Utils.chat(lore + color + " " + num + Schar);
-		}
-
-		if (hasStat(item, stat) < 0) {
-			resultLore.add(lore);
-		} else {
-			// Removing and then inserting at the same index keeps the replaced line in its
-			// original position.
-			resultLore.remove(hasStat(item, stat));
-			resultLore.add(hasStat(item, stat), lore);
-		}
+		}
+
+		placeStatLine(resultLore, item, stat, lore);
 
 		if (!stat.equalsIgnoreCase("durability")) {
 			Utils.AddUnbreakLore(item, meta, resultLore);
@@ -540,49 +528,23 @@
 		String lore;
 
 		if (!Utils.isNumber(num) && ignoreNum) {
-			String color = "&e";
-			lore = File_attributes.attrConfig.getString("Stats." + stat);
-			String Schar = checkChar(stat);
-
-			if (stat.equalsIgnoreCase("durability")) {
-				lore = Utils.chat(lore + "&e" + " [" + num + "/" + num + "]");
-				meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-				meta.setUnbreakable(true);
-			} else if (stat.equalsIgnoreCase("level")) {
-				// The text is no level number, so it is written as it is, like any other stat.
-				lore = Utils.chat(lore + color + " " + num + Schar);
-			} else {
-				lore = Utils.chat(lore + color + " " + num + Schar);
-			}
-
-			if (hasStat(item, stat) < 0) {
-				resultLore.add(lore);
-			} else {
-				resultLore.remove(hasStat(item, stat));
-				resultLore.add(hasStat(item, stat), lore);
-			}
+			// Text that is no number, a level included, is written as it is in yellow.
+			lore = buildStatLine(stat, num, "&e");
 		} else {
 			String color = color(Double.parseDouble(num));
-			lore = File_attributes.attrConfig.getString("Stats." + stat);
-			String Schar = checkChar(stat);
-
-			if (stat.equalsIgnoreCase("durability")) {
-				lore = Utils.chat(lore + "&e" + " [" + num + "/" + num + "]");
-				meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-				meta.setUnbreakable(true);
-			} else if (stat.equalsIgnoreCase("level")) {
+			if (stat.equalsIgnoreCase("level")) {
 				lore = SItemLevel.getLevelDisplay(item, Integer.parseInt(num),0);
 			} else {
-				lore = Utils.chat(lore + color + " " + num + Schar);
-			}
-
-			if (hasStat(item, stat) < 0) {
-				resultLore.add(lore);
-			} else {
-				resultLore.remove(hasStat(item, stat));
-				resultLore.add(hasStat(item, stat), lore);
-			}
-		}
+				lore = buildStatLine(stat, num, color);
+			}
+		}
+
+		if (stat.equalsIgnoreCase("durability")) {
+			meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+			meta.setUnbreakable(true);
+		}
+
+		placeStatLine(resultLore, item, stat, lore);
 
 		if (!stat.equalsIgnoreCase("durability")) {
 			Utils.AddUnbreakLore(item, meta, resultLore);
